Callers who only learn at run time whether the news screen should have tabs must branch between two separate create methods themselves. Let them ask the content manager for a news fragment and pass that choice as an argument, with the existing methods unchanged.

Today the manager has one create method per fragment kind, and each forwards its param to a single newInstance factory. For news that means createNewsTabs and createNewsOneTab, which take the same ToContentParam and return the same BaseToContentFragment type. The only difference is which layout comes back, and that is encoded in the method name. VideoTabFragment uses both with the same param, so the choice probably sits there as a branch around two otherwise identical calls.

I want the choice to be a value, so I am adding createNews(param, showTabs) beside the two methods. It delegates to them and does not call the fragment factories itself, so each news kind is still built in one place and the new entry cannot drift from the old ones. An option on ToContentParam would also work, but it would put a setting on an object that createDraw receives too, where tabs mean nothing. A selector covering all three kinds goes further than needed: draw and news are different screens, while the two news kinds are variants of one.

With a param p and tabs wanted, a caller now has to write createNewsTabs(p) in one arm and createNewsOneTab(p) in the other. Afterwards createNews(p, true) returns what createNewsTabs(p) returns, and createNews(p, false) returns what createNewsOneTab(p) returns. The param goes through untouched, so a null one is treated exactly as the chosen method treats it. The two existing signatures stay, so current calls compile as before and moving to the new method is optional.

The class comment says each create method forwards to one fragment class's factory, which would no longer hold for a method that picks between two others, so it has to be reworded. A test should pin down the mapping, since a swapped flag would still compile: true must give a ToNewsTabsFragment and false a ToNewsOneTabFragment.

@@ -2,8 +2,10 @@
  * Hands out one shared ToContentManager through a lazily loaded holder class and turns a
  * ToContentParam into one of three fragment kinds. The constructor is private, so callers go
  * through getInstance; its first call loads Holder, whose static block builds the instance, and
- * later calls reuse it. Each create method forwards its param unchanged to one fragment class's
- * newInstance factory and returns the result as the common BaseToContentFragment type.
+ * later calls reuse it. createDraw, createNewsOneTab and createNewsTabs each forward their param
+ * unchanged to one fragment class's newInstance factory; createNews builds no fragment itself but
+ * calls one of the two news methods, chosen by its flag. All of them return the common
+ * BaseToContentFragment type.
  */
 package com.to.content.api;
 
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Picks the news fragment kind from a flag, for callers that only learn at run time whether
+     * tabs are wanted: true gives what createNewsTabs returns, false what createNewsOneTab
+     * returns. The param is passed on unchanged.
+     */
+    public BaseToContentFragment createNews(ToContentParam param, boolean showTabs){
+        if (showTabs) {
+            return createNewsTabs(param);
+        }
+        return createNewsOneTab(param);
+    }
+
+    /**
      * Multi-tab counterpart of createNewsOneTab, delegating to ToNewsTabsFragment.newInstance with
      * the same param.
      */
